Each of the four Kreativ armor pieces spells its name out by hand in several places: the object holder string, the registry name, the translation key and the inventory model location. The header comment already warns that these must stay in step, or a field stays null and the model registration is handed null. Adding, renaming or fixing a piece means touching every copy, and one slip fails at load time. Each piece should be described once, with everything else derived from that one description. The registered names, fields and models should stay exactly as they are today.

Today the element names each armor piece in four places. The static fields carry holder strings such as "krea:kreativarmorhelmet". The suppliers queued in initElements pass the bare name "kreativarmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from "krea:kreativarmorhelmet" again. That is four spellings per piece and sixteen in total, plus the mod id "krea" repeated in eight of them. The header comment spells out the risk: if a lambda name and a holder string drift apart, Forge finds nothing to inject, the field stays null, and ModelLoader.setCustomModelResourceLocation receives null during the client model event.

The four suppliers are also copies of one another that differ only in the slot and the name. The material and the render index 0 are the same in every one. Four near-identical lines of chained calls are exactly where a copy-and-edit mistake hides. For example, someone adds a piece, changes the slot and forgets the second of the two name arguments. The model calls have the same shape: four lines that differ only in the field and the string.

My plan is to make the name the single source. I introduce a private MOD_ID constant and one private name constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations then read MOD_ID + ":" + HELMET_NAME and so on. Java accepts that in an annotation because concatenating compile-time constant strings is itself a constant expression. initElements calls a small instance helper, addPiece, with the shared material, the slot and the name constant. That helper queues the same supplier chain as before, with the name used for both the translation key and the registry name. registerModels calls a static client-only helper, registerModel, with the field and the same name constant. It builds the location as MOD_ID + ":" + name with the "inventory" variant.

I considered folding everything into a table of slot/name pairs and looping over it. The trouble is the four public static fields, which other code reads directly, since the tests hand helmet, body, legs and boots to an assertion together with the material name and values. Those fields need one annotation each with a constant string, so a runtime table could not feed the holders. It would still leave the four names typed twice. Named constants shared by the annotations and the helpers remove the duplication without touching the public fields. I also considered guarding the model helper against a null item. That would only turn one failure into another message. Deriving every string from one constant removes the cause.

The helper for the models has to carry @SideOnly(Side.CLIENT), just like registerModels. ModelLoader and ModelResourceLocation exist only on the client, and the method must be stripped on a dedicated server. I make it static because it touches no instance state. addPiece stays an instance method because it reaches the inherited elements list. Its lambda captures only the effectively final parameters material, slot and name, just as the current lambdas capture armorMaterial. The item is still created lazily by whoever drains elements.items, so construction timing does not change.

Here is what the helmet looks like in both versions. Today the holder is "krea:kreativarmorhelmet", the chain passes "kreativarmorhelmet" to func_77655_b and setRegistryName, and the model location is "krea:kreativarmorhelmet" with "inventory". With the new lines, HELMET_NAME is "kreativarmorhelmet". The holder evaluates to "krea:kreativarmorhelmet", addPiece passes "kreativarmorhelmet" to both calls, and registerModel builds "krea:kreativarmorhelmet" with "inventory". All four values are identical, so saved worlds, language keys and model JSON files keep resolving. The same holds for the boots: BOOTS_NAME is "kreativarmorboots", the slot is still EntityEquipmentSlot.FEET, and the holder becomes "krea:kreativarmorboots".

Some things stay exactly as they are. That includes the armor material line with "KREATIVARMOR", "krea:kreativ", 23, the reduction array and 14, as well as the creative tab and the order in which the four suppliers are queued. Queuing order probably decides registration order and so the order inside the tab. I keep the helmet, chestplate, leggings, boots sequence. The comment about the shared render index moves next to the addPiece calls. The header comment is rewritten, because its warning about keeping strings in step would no longer describe the code.

Since every string is now built from one constant, the mismatch the header warned about cannot be introduced by editing only one place. Renaming a piece means changing one constant, and its holder, registry name, translation key and model all follow. That rename would still change the stored registry name, so it remains a deliberate act. The constants are private, so nothing outside the element can come to depend on them.

The existing test keeps compiling and passing. It reads the same four public fields and checks the same material values. A useful extra test would assert that each injected item's registry name equals the string in its holder annotation and that its translation key carries the same bare name. That pins down the promise that the four spellings can no longer diverge.

@@ -2,8 +2,9 @@
  * Creates one armor material and four armor pieces (helmet, chestplate, leggings and boots) that
  * share it, each queued as a supplier and placed in the custom tab. After registration Forge
  * injects the four static fields by registry name, and the client step binds each one to its
- * inventory model. The registry names in the lambdas and the holder strings must stay in step, or
- * a field stays null and the model call receives null.
+ * inventory model. Every piece is described once by a name constant and its slot; the holder
+ * strings, the registry and translation names and the model locations are all derived from that
+ * constant, so they cannot drift apart and leave a field null for the model call.
  */
 package krea.item;
 
@@ -26,16 +27,23 @@
 @ElementsKreativmitMODS.ModElement.Tag
 public class ItemKreativArmor extends ElementsKreativmitMODS.ModElement {
 
-	@GameRegistry.ObjectHolder("krea:kreativarmorhelmet")
+	private static final String MOD_ID = "krea";
+
+	private static final String HELMET_NAME = "kreativarmorhelmet";
+	private static final String BODY_NAME = "kreativarmorbody";
+	private static final String LEGS_NAME = "kreativarmorlegs";
+	private static final String BOOTS_NAME = "kreativarmorboots";
+
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("krea:kreativarmorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("krea:kreativarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("krea:kreativarmorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKreativArmor(ElementsKreativmitMODS instance) {
@@ -51,28 +59,38 @@
 		// 23 and enchantability 14.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KREATIVARMOR", "krea:kreativ", 23, new int[] { 3, 9, 8, 3 }, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// The 0 passed to each ItemArmor is the render index, identical for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kreativarmorhelmet").setRegistryName("kreativarmorhelmet").func_77637_a(TabSelbstgemacht.tab));
+		// Each piece shares the material and the render index 0; only its slot and name differ.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kreativarmorbody").setRegistryName("kreativarmorbody").func_77637_a(TabSelbstgemacht.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kreativarmorlegs").setRegistryName("kreativarmorlegs").func_77637_a(TabSelbstgemacht.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kreativarmorboots").setRegistryName("kreativarmorboots").func_77637_a(TabSelbstgemacht.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("krea:kreativarmorhelmet", "inventory"));
+		registerModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("krea:kreativarmorbody", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("krea:kreativarmorlegs", "inventory"));
+		registerModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("krea:kreativarmorboots", "inventory"));
+		registerModel(boots, BOOTS_NAME);
 
 	}
 
+	// Queues one armor piece; the name serves as both translation key and registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSelbstgemacht.tab));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
+	}
+
 }
